When several messages in a conversation fail, for instance after the connection drops, the only way to recover is to resend them one at a time, and the order they end up in depends on which is tapped first. A screen should be able to see which messages have failed and retry them all with one call, oldest first and one after another, hearing each result and learning how many are queued. One message whose content cannot be prepared must not hold up the rest, so any such send should report back as having no response instead of staying silent.

Today the strategy offers one route back from a failed send, resendMessage, and it takes a single bean. Failed messages sit in localMessages, but that list is internal and also holds messages still on their way out. The nearest public view in the same area is imageMessages, which filters the merged list for pictures. So a screen that wants a "retry all" action has to work out for itself which beans have failed and then call resendMessage on each.

A plain loop over resendMessage is the obvious shortcut, and I don't want it. Every send ends in GlobalScope.launch(Dispatchers.IO), on both the female and the male path, so a loop starts several independent coroutines at once. Nothing ties the second to the end of the first. For a chat that is the wrong result: three sentences written in sequence can reach the other side shuffled, and a slow voice upload is easily overtaken by a short text.

The sequence therefore has to follow results. resendMessage already accepts a callback for the outcome, so the natural shape is a chain: take the oldest failed message, resend it, and when its callback runs take the next one. That keeps the single-message path as the only place that knows how to rebuild and send a bean, and the group retry becomes a thin layer over it.

The weak point of a chain is a link that never answers, and the present lines contain exactly that case. In femaleSendMessage and maleSendMessage, a null content from beforeSend leads straight to return@launch, and sendCallback is never touched. A failed message whose stored content no longer parses probably ends there. It also leaves a mark behind: the comment in resendMessage says the wrapped callback is what takes the message out of pendingResends, so an abort without a callback leaves the message there for good.

I fix that at the two abort points by invoking sendCallback with null before returning. The callback type already allows null, so no signature moves. It does widen behaviour for every sender, not only for retries: a caller that passes a callback now hears about a send that was abandoned before it started. The message screen already passes callbacks for its voice sends and passes null for images, and both still compile. How each callback words a null result should be checked, but silence is the worse answer.

For the list itself I add failedMessages beside imageMessages, computed on each read in the same manner. It reads localMessages instead of the merged list, because the merged list is posted later and may lag behind a failure that has just been recorded. It keeps only beans whose messageStatus equals MessageStatus.LOCAL_FAIL.ordinal, so a message still being sent is never offered for retry, and it sorts by createTime so that callers and the retry agree on what "oldest first" means.

resendFailedMessages takes that list once, as a snapshot, and returns its size. The snapshot matters: a message that fails again probably comes back into localMessages as a new failed bean, and a loop that kept asking for the current failures would try it forever while the network is down. With a fixed queue each message gets one attempt per call. An empty list returns 0 and sends nothing.

Take three failed texts A, B and C with createTime 100, 200 and 300. Under the present lines a user who taps C, then A, then B starts three unrelated coroutines, with C first. Under the new lines one call returns 3 and starts A alone. B starts when A's callback runs, and C when B's does, whatever order the beans have inside localMessages.

Now suppose the content of B cannot be prepared. At present B's coroutine reaches the null check and returns, so a chain built on callbacks would stop there and C would stay failed. With the new abort, B's callback receives null, the screen's own callback sees the same null, and C is started. B itself fares as it does in a single resend, where the old copy leaves localMessages before the send begins. I am not changing that here.

I considered stopping the run at the first null result, on the theory that a dead connection will fail the rest as well. But null now covers a single bad message too, so it is a poor signal for the whole queue. Stopping would also probably leave A newer than B and C once its resend has been stamped with a fresh time, which reverses the conversation. Trying every queued message once keeps their relative order even if all of them fail.

The user can still act while the queue runs. Someone may delete C or tap it individually before its turn comes. resendNext therefore checks each queued bean again and passes over one that has left localMessages or is already in pendingResends. This also makes a second press of "retry all" harmless in practice: the message under way has already left the failed list, and whichever run reaches a later one first takes it. I keep no "run in progress" flag, because a flag that some path forgot to clear would disable the feature.

Threads need a little care. With a chain, the next resendMessage starts from inside the previous callback, which probably runs on a background thread, while a tap comes from the main one. pendingResends is a plain hash set, and the check and the add are two separate calls. I wrap it with Collections.synchronizedSet and let the result of add decide, so two callers cannot both claim the same bean. For a single caller the outcome is the same as before: the second resend of a pending message is ignored.

One dependency remains outside these lines. The chain relies on the female and male send code calling the callback for every outcome, including a false prepared flag after a failed upload. That is probably so, but it has to be checked. If some outcome stays silent, the remaining messages simply stay failed and another call picks them up, so nothing further is lost.

A test should pin down the order first: three failed beans added out of order, a send that holds its callback, and an assertion that the second does not start until the first has reported. Next come null content in the middle of the queue with the last message still sent, a queued bean deleted before its turn, a bean that fails again being tried only once per call, and 0 returned for an empty list. A separate check on each send path should confirm that null content reports null exactly once.

@@ -45,6 +45,7 @@
 import rx.subjects.BehaviorSubject
 import rx.subjects.Subject
 import java.lang.ref.SoftReference
+import java.util.Collections
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -126,6 +127,15 @@
         } ?: emptyList()
 
     /**
+     * Messages of this device whose last send failed, oldest first. Read from localMessages on
+     * every call, so a message that is still being sent is not part of it.
+     */
+    val failedMessages: List<MessageBean>
+        get() = localMessages.toList().filter {
+            it.messageStatus == MessageStatus.LOCAL_FAIL.ordinal
+        }.sortedBy { it.createTime }
+
+    /**
      * LiveData calls onInactive when the active observer count reaches zero. The map entry is
      * cleared only if no observers remain at all, inactive ones included.
      */
@@ -164,9 +174,11 @@
 
     /**
      * Membership relies on MessageBean equality. A message stays here until its resend callback
-     * runs, and any further resend of it is ignored until then.
-     */
-    private val pendingResends = hashSetOf<MessageBean>()
+     * runs, and any further resend of it is ignored until then. The set is synchronized because
+     * resendNext starts the next resend from the thread that reports the previous result.
+     */
+    private val pendingResends: MutableSet<MessageBean> =
+        Collections.synchronizedSet(hashSetOf<MessageBean>())
     /**
      * Set before a history request is queued and cleared by either of its callbacks, so only one
      * backward fetch is in flight at a time.
@@ -498,11 +510,15 @@
         // beforeSend may upload files, so it runs on the IO dispatcher instead of the caller's
         // thread.
         GlobalScope.launch(Dispatchers.IO) {
-            // A null content aborts without a trace. A prepared flag of false keeps the message as
-            // LOCAL_FAIL and does not send it. The send action drops the local copy once the
-            // server takes it and loads the first page again.
+            // A null content aborts the send and is reported as null, the same as no response. A
+            // prepared flag of false keeps the message as LOCAL_FAIL and does not send it. The
+            // send action drops the local copy once the server takes it and loads the first page
+            // again.
             val (prepared, content) = beforeSend()
-            if (content == null) return@launch
+            if (content == null) {
+                sendCallback?.invoke(null)
+                return@launch
+            }
             FemaleSendMessageAction(this@MessageStrategy, { prepared to content }, type, sendCallback).invoke(this)
         }
     }
@@ -513,10 +529,13 @@
         beforeSend: () -> Pair<Boolean, IMMessageContent?>
     ) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Same preparation and null abort as the female path. The send itself is handed to the
-            // three-argument maleSendMessage.
+            // Same preparation and null abort as the female path, with the same null report. The
+            // send itself is handed to the three-argument maleSendMessage.
             val (prepared, content) = beforeSend()
-            if (content == null) return@launch
+            if (content == null) {
+                sendCallback?.invoke(null)
+                return@launch
+            }
             maleSendMessage({ prepared to content }, type, sendCallback)
         }
     }
@@ -557,13 +576,49 @@
         }
     }
 
+    /**
+     * 重发全部发送失败的消息
+     * Goes oldest first and starts each message only after the previous one has reported its
+     * result, so the messages keep their order.
+     * @param sendCallback runs once for each message that is resent, with that message's result
+     * @return the number of failed messages queued, 0 when there is nothing to resend
+     */
+    fun resendFailedMessages(sendCallback: ((ApiV2MessageSendBean?) -> Unit)? = null): Int {
+        // The queue is fixed here. A message that fails again during the run is not picked up a
+        // second time, so the run always ends.
+        val failedList = failedMessages
+        Logger.info(logText("MessageStrategy resendFailedMessages userId: $userId, count: ${failedList.size}"))
+        resendNext(LinkedList(failedList), sendCallback)
+        return failedList.size
+    }
+
+    /**
+     * Resends the first message of the queue that still needs it, then goes on with the rest from
+     * its callback, whatever the result was.
+     */
+    private fun resendNext(
+        queue: LinkedList<MessageBean>,
+        sendCallback: ((ApiV2MessageSendBean?) -> Unit)?
+    ) {
+        var next: MessageBean? = queue.poll()
+        // A queued message may have been deleted or resent on its own since the queue was built.
+        while (next != null && (!localMessages.contains(next) || pendingResends.contains(next))) {
+            next = queue.poll()
+        }
+        if (next == null) return
+        resendMessage(next) { sendBean ->
+            sendCallback?.invoke(sendBean)
+            resendNext(queue, sendCallback)
+        }
+    }
+
     fun resendMessage(message: MessageBean, sendCallback: ((ApiV2MessageSendBean?) -> Unit)? = null) {
 
         Logger.info(logText("MessageStrategy resendMessage content: ${message.content}"))
-        // Blocks a second tap while the first resend is pending. The wrapped callback below
+        // Blocks a second resend while the first is pending. Checking and marking are one step,
+        // since a tap and resendNext may arrive on different threads. The wrapped callback below
         // removes the message again.
-        if (pendingResends.contains(message)) return
-        pendingResends.add(message)
+        if (!pendingResends.add(message)) return
         // The old failed copy is removed before sending. If it is missing, only an error is logged
         // and the resend continues.
         if (!localMessages.remove(message)) {
